Every 401 that the access control sends carries the bare challenge `WWW-Authenticate: Bearer`. There is no way to name a realm, so clients and browsers cannot tell which protection space the token is for. This matters when several applications share a host or when a client keeps tokens per realm. An application should be able to give a realm when it sets up access control, and the 401 challenge should then read `Bearer realm="..."`, correctly quoted. Applications that give no realm must keep getting exactly the challenge they get today.

At present `check` handles a request that needs a user but has none by throwing `new NotAuthorizedException("Not signed in", "Bearer")`. JAX-RS turns the second argument into the `WWW-Authenticate` header of the 401 response. That challenge is a fixed literal. The class's only constructor takes an `Authentication<P>` and nothing else, so no setup path can influence the challenge. A protected resource always answers with a scheme and no parameters.

The Bearer scheme allows a `realm` parameter. It is the standard way to tell a client which protection space a 401 concerns. Without it, a client talking to more than one application on one host has nothing to tell the challenges apart. The need is narrow and belongs to this class, since this class writes the challenge.

I want the realm to be an option chosen once, when the access control is built, and not per request. The challenge does not depend on the resource method or the user. The natural place is a second constructor, `AccessControl(Authentication<P> authentication, String realm)`. The existing one-argument constructor delegates to it with `null`. The server builds the filter with `new AccessControl<>(authentication)`, and that call keeps compiling and keeps its behaviour. Other code holds the filter as `AccessControl<?>` and never constructs it, so it is unaffected.

I could make the realm part of `Authentication` or `MethodAccess` instead. Both are defined elsewhere, and changing them would ripple through every implementation. A per-method realm would need a new annotation and would change how `methodAccess` reads elements. That is far more than the need warrants. One realm per application is the common case.

Since the value goes into a header, I compute the full challenge string once in the constructor and keep it in a final field, `challenge`, next to `authentication`. Then `check` only swaps the literal `"Bearer"` for that field. Building the string at construction also means a bad realm fails at startup, not on the first unauthenticated request. A static helper `challenge(String realm)` does the formatting. A `null` realm returns exactly `"Bearer"`, which keeps today's header byte for byte.

A realm is sent as an HTTP quoted-string. Inside the quotes a double quote and a backslash must be escaped with a backslash, so the helper walks the characters and escapes those two. Control characters other than horizontal tab cannot appear in a quoted-string at all. Those are the characters below 0x20 except tab, plus 0x7f. I reject them with an `IllegalArgumentException` that says what was wrong, because no escaping can make them valid. Tab is legal as qdtext, so it passes through. An empty realm is syntactically fine (`realm=""`) and I leave it as given instead of treating it like `null`. The caller asked for a realm, and quietly dropping it would be surprising.

Some examples, under the present lines and the new lines. With the one-argument constructor, an unauthenticated request to a method whose `MethodAccess` is `AUTHENTICATED` gets `WWW-Authenticate: Bearer` today. It gets the same after the change, because `challenge(null)` returns `"Bearer"`. With `new AccessControl<>(authentication, "api")`, the same request gets `Bearer realm="api"`. With the realm `my "app"`, the header is `Bearer realm="my \"app\""`. Passing a realm that contains a line feed throws from the constructor. The message text `"Not signed in"` and the 403 path through `ForbiddenException` are untouched. A public method still returns early before the user lookup.

The Javadoc of `check` currently says only that `NotAuthorizedException` is thrown when nobody signed in. I extend it to say that the exception carries a Bearer challenge, naming the realm when one was given. The new constructor gets a parameter comment that says what `null` means. The class comment stays correct as it is.

Nothing else has to change. The pre-matching `filter` still resolves the user into the request property. The dynamic feature still registers one per-method filter that calls `check`. `UserSupplier` still reads the same property. `StaticFilesFilter` probably calls `check` directly, and it gets the configured challenge for free. The server would need a small follow-up to pass a realm if the application wants one, but that is optional.

Tests should pin down several cases. `challenge(null)` is exactly `"Bearer"`. A plain realm is wrapped in quotes. A quote and a backslash are each preceded by a backslash. A tab is kept. CR, LF and DEL are refused with `IllegalArgumentException`. Through `check` with a mocked request that has no user property and `AUTHENTICATED` access, the thrown exception's response should carry the configured `WWW-Authenticate` value. A `PUBLIC` access should still pass without looking at the challenge. The helper is package-private and static, which keeps these tests simple.

@@ -29,9 +29,19 @@
     private static final String USER = AccessControl.class.getName() + ".user";
 
     private final Authentication<P> authentication;
+    private final String challenge;
 
     public AccessControl(Authentication<P> authentication) {
+        this(authentication, null);
+    }
+
+    /**
+     * @param realm the protection space that the challenge of a 401 response names, or null to name none
+     * @throws IllegalArgumentException when the realm holds characters that no header may carry
+     */
+    public AccessControl(Authentication<P> authentication, String realm) {
         this.authentication = authentication;
+        this.challenge = challenge(realm);
     }
 
     @Override
@@ -48,7 +58,8 @@
     }
 
     /**
-     * @throws NotAuthorizedException when the access needs a user and nobody signed in
+     * @throws NotAuthorizedException when the access needs a user and nobody signed in, with a Bearer
+     *         challenge that names the realm if one was given
      * @throws ForbiddenException when the authorizer refuses the user
      */
     public void check(MethodAccess access, ContainerRequestContext request) {
@@ -57,7 +68,7 @@
         }
         P user = authentication.userClass().cast(request.getProperty(USER));
         if (user == null) {
-            throw new NotAuthorizedException("Not signed in", "Bearer");
+            throw new NotAuthorizedException("Not signed in", challenge);
         }
         if (access.level() == MethodAccess.Level.AUTHORIZED && !authentication.authorizer().authorize(user, access.values())) {
             throw new ForbiddenException();
@@ -81,6 +92,27 @@
     }
 
     /**
+     * @return the Bearer challenge, with the realm as a quoted string when there is one
+     * @throws IllegalArgumentException when the realm holds a control character other than tab
+     */
+    static String challenge(String realm) {
+        if (realm == null) {
+            return "Bearer";
+        }
+        StringBuilder builder = new StringBuilder("Bearer realm=\"");
+        for (char c : realm.toCharArray()) {
+            if ((c < 0x20 && c != '\t') || c == 0x7f) {
+                throw new IllegalArgumentException("Realm must not contain control characters");
+            }
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('"').toString();
+    }
+
+    /**
      * Hands the request's user, or null, to resources that ask for {@code @Context P user}.
      */
     public static class UserSupplier implements Supplier<UserPrincipal> {
